The user monitoring event only records monitoring being taken away from a user. Only "removeUser" has a notifier and an audit entry. When a user starts monitoring an object, nothing is announced. An event built with any other operation audits as null, so the audit trail shows removals but never additions. Code that replaces an object's whole list of monitoring users also has to work out by itself which users were dropped. We need adding a monitoring user to be announced and audited just like removing one. We also need a single call that takes the list before and after a change and reports each user who was dropped or added.

The class builds an event in the "UserMonitoring" category around an ObjectDO and a UserDO. It passes the object to the superclass as both the original and the updated value, so the superclass sees no object change. Everything the event means lives in the operation string and the user data. There is exactly one operation constant, REMOVE with the value "removeUser", and exactly one public entry point, notifyRemoveUsersMonitoring, which goes through the private notifyUpdate to build and fire the event.

getAuditingChanges checks only REMOVE. For that operation it produces a single AuditChange on "monitoring" of type USERNAME, with the removed user's name as the old value and null as the new value. For any other operation it returns null, and the comment there warns callers about this. So monitoring can be taken away and leave a trace, but it can never be granted with one. Someone reading the audit history of an object sees users disappear from monitoring without ever having been added.

The first half of the work is symmetry. I add an ADD constant with the value "addUser" beside REMOVE, and a public notifyAddUsersMonitoring that mirrors the remove notifier and reuses notifyUpdate. In getAuditingChanges, ADD produces the mirror of the remove entry. The property name stays "monitoring" and the type stays USERNAME, but the old value is null and the new value is the user's name. I use the same property name and type on purpose, so the two entries pair up in whatever shows the audit history. The REMOVE branch keeps its exact values. Other operations still return null, not an empty collection, because callers are told to handle null and may depend on it. I extend that comment and the comment on the constants to name both operations.

The second half deals with how monitoring lists usually change. A settings screen typically saves the whole set of monitoring users at once. Today the caller would have to compare the old and new sets itself and call the single-user notifier for each difference, and there is nothing for additions at all. I add notifyUsersMonitoringChanged, which takes the object, the previous users and the current users. It fires one "removeUser" event for every previous user whose username is missing from the current set. It then fires one "addUser" event for every current user whose username is missing from the previous set. Users in both sets produce nothing, because their monitoring did not change.

I match users by getUsername and not by object identity or equals. I cannot count on UserDO having a meaningful equals, and the two collections will probably be loaded at different times, so the instances will differ even for the same user. The username is also exactly what the audit change records, so it is the natural key. The comparison handles a null username on either side instead of calling equals on a null value.

Both directions use one private helper, notifyMissingUsers. It takes the operation, a source collection and the other collection. Removal is "in previous, not in current" and addition is "in current, not in previous", so the helper only needs its arguments swapped. Removals go first. That way a consumer that applies events in order never briefly sees more monitors than either list actually holds.

The file uses raw Collection and LinkedList throughout, so I keep to that. I walk the collections with an explicit Iterator and cast each element to UserDO, which needs a java.util.Iterator import. I stay away from generics and the enhanced for loop to match the surrounding style. The new method's javadoc says what the collections must contain, UserDO instances.

A few edge cases need care. A null collection for either argument counts as empty, so a brand-new object with no previous monitors just gets an add for everyone. A source collection might list the same username twice. The helper records what it has already announced in a local LinkedList and skips a second match, so each username gets at most one event per direction. The name check is linear, which makes a full diff quadratic. Monitoring lists for one object are small, so I accept that rather than add a set keyed by username. Elements that are not UserDO would fail the cast. That is a caller bug, and the documented contract rules it out.

As an example, say the previous collection holds users named "userA" and "userB" and the current one holds "userB" and "userC". With the current code there is no method to call with these. A caller would have to diff them by hand, could send "removeUser" for "userA", and would have no way to announce "userC". With the new method, one "removeUser" event for "userA" is fired first and then one "addUser" event for "userC". "userB" gets no event. The first event audits as the USERNAME change "userA" to null, the second as null to "userC".

Second example: an event built directly with the operation "addUser" and a user named "userC". Today getAuditingChanges returns null, because the only check is against REMOVE. After the change it returns a one-element LinkedList holding the AuditChange for "monitoring", type USERNAME, old value null, new value "userC". An event built with some unrelated operation still returns null, as before.

Nothing public is renamed. notifyRemoveUsersMonitoring keeps its signature and behaviour, and the constructor, getUsername, getUserData and getProjectKey are untouched. I give the diff method its own name and do not overload the single-user notifiers with a Collection parameter. An overload would make existing calls that pass a literal null ambiguous at compile time. The event category and the "removeUser" string stay as they are, because listeners and stored audit records probably match on them.

Tests should pin down several things. There must be exactly one audit change for "addUser", with a null old value and the username as the new value. The "removeUser" entry must be unchanged, and an unknown operation must still give null. For the diff: overlapping users produce no events, removals come before additions, null collections behave like empty ones, duplicate usernames are reported once, and two distinct UserDO instances with the same username count as the same user.

@@ -7,6 +7,7 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -14,11 +15,12 @@
  */
 public class UserMonitoringEvent extends ObjectEvent {
     /**
-     * Monitoring event under the "UserMonitoring" category. Only the "removeUser" operation
-     * produces an audit change.
+     * Monitoring event under the "UserMonitoring" category. The "addUser" and "removeUser"
+     * operations produce an audit change; any other operation produces none.
      */
     private static final long serialVersionUID = -8826054281930619111L;
     public static final String USER_MONITORING_CATEGORY = "UserMonitoring";
+    public static final String ADD = "addUser";
     public static final String REMOVE = "removeUser";
 
     private UserDO mUserData;
@@ -68,11 +70,15 @@
     /** {@inheritDoc} */
     @Override
     public Collection getAuditingChanges() {
-        // Returns null rather than an empty collection for any operation other than "removeUser".
-        // Callers must handle null.
+        // Returns null rather than an empty collection for any operation other than "addUser" or
+        // "removeUser". Callers must handle null.
         AuditChange change = null;
 
-        if (REMOVE.equals(getEventOperation())) {
+        if (ADD.equals(getEventOperation())) {
+            // Old value is null and new value is the added user's name: the user now monitors the
+            // object.
+            change = new AuditChange("monitoring", AuditingPropertyType.USERNAME, null, mUserData.getUsername());
+        } else if (REMOVE.equals(getEventOperation())) {
             // Old value is the removed user's name and new value is null: the user no longer
             // monitors the object.
             change = new AuditChange("monitoring", AuditingPropertyType.USERNAME, mUserData.getUsername(), null);
@@ -95,10 +101,69 @@
     }
 
     /**
+     * Send a user event for an user add monitoring.
+     */
+    public static void notifyAddUsersMonitoring(ObjectDO objectDO, UserDO userData) {
+        notifyUpdate(ADD, objectDO, userData);
+    }
+
+    /**
+     * Send monitoring events for a replaced set of monitoring users on an object. One "removeUser" event is sent for
+     * every user of the previous collection whose username is not in the current collection, then one "addUser" event
+     * for every user of the current collection whose username is not in the previous collection. Users in both
+     * collections produce no event. A null collection is treated as empty.
+     * 
+     * @param objectDO the monitored object
+     * @param previousUsers the UserDO instances monitoring the object before the change
+     * @param currentUsers the UserDO instances monitoring the object after the change
+     */
+    public static void notifyUsersMonitoringChanged(ObjectDO objectDO, Collection previousUsers,
+            Collection currentUsers) {
+        notifyMissingUsers(REMOVE, objectDO, previousUsers, currentUsers);
+        notifyMissingUsers(ADD, objectDO, currentUsers, previousUsers);
+    }
+
+    /**
      * Send a user monitoring event for an user
      */
     private static void notifyUpdate(String operation, ObjectDO objectDO, UserDO userData) {
         UserMonitoringEvent newEvent = new UserMonitoringEvent(USER_MONITORING_CATEGORY, operation, objectDO, userData);
         newEvent.notifyEvent();
     }
+
+    /**
+     * Send an event with the given operation for every user of the source collection whose username is not found in
+     * the other collection. A username repeated in the source collection is notified only once.
+     */
+    private static void notifyMissingUsers(String operation, ObjectDO objectDO, Collection sourceUsers,
+            Collection otherUsers) {
+        if (sourceUsers == null) {
+            return;
+        }
+        Collection notified = new LinkedList();
+        for (Iterator it = sourceUsers.iterator(); it.hasNext();) {
+            UserDO userData = (UserDO) it.next();
+            String username = userData.getUsername();
+            if (!containsUsername(otherUsers, username) && !containsUsername(notified, username)) {
+                notifyUpdate(operation, objectDO, userData);
+                notified.add(userData);
+            }
+        }
+    }
+
+    /**
+     * Check whether a collection of users holds a user with the given username.
+     */
+    private static boolean containsUsername(Collection users, String username) {
+        if (users == null) {
+            return false;
+        }
+        for (Iterator it = users.iterator(); it.hasNext();) {
+            String other = ((UserDO) it.next()).getUsername();
+            if (other == null ? username == null : other.equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
